The printed screen is what someone reads to choose the next entry for -Dtap, but it leaves out much of what an entry can address. Field hints, the choices of a spinner, the options menu and the contents of the closed side menu never appear, and nothing tells which views take a tap or a long press. When an entry matches nothing, the run stops with only the missing text. The printout should cover all of these, and a failed entry should print the same report before the unchanged exception, so the right entry can be found without reading layouts.

The report at the end of a run is the only textual account of where the app ended up, and it is also the natural place to look when composing the next -Dtap value. Today each line carries the view's class, its id, a non-empty text, and whether it is enabled and visible. That is a fair picture of the view tree, but a poor list of the things an entry can name.

The mismatch shows in the condition that ends tap. An entry is first offered to pick, then to press, then to pickMenuItem, and only when all three decline does the run fail. The class comment says that a field can be named by its hint, yet print never reads the hint. pickMenuItem goes through the activity's options menu, yet nothing prints that menu. So two of the ways to address something leave no trace in the output.

A field makes this concrete. Take an empty text field with the id name and the hint Name. The present code gives its class name followed by id=name enabled visible, because the text has length zero and is skipped. The entry Name=Hall would work, but nothing suggests it. With the new lines the same view reads id=name hint="Name" enabled visible, followed by clickable and long-clickable if the view is so. I print the hint even when the field already holds text, since it probably still matches then.

Spinners have the same gap in another form. Only the view of the current choice is a child in the tree, so the alternatives are absent. For a spinner with Auto and Manual, where Manual is selected, I want two extra lines under the spinner: Item "Auto" and Item "Manual" selected. The items go through string concatenation, which gives the same text as String.valueOf, and that is probably the form pick compares against.

The side menu is subtler. While closed, its view is invisible, and print deliberately stops at invisible views, so the report shows one line and nothing of its contents. press probably opens that drawer and searches again, which makes the entries inside perfectly good taps. I therefore let print go below an invisible view when its parent is the DrawerLayout with the id drawerLayout, and mark that view as the closed side menu. Every other invisible view keeps its children out of the output, since a tap should not reach them.

I considered opening the drawer for the report instead. That would change the picture written straight afterwards and, on a failing entry, would alter the state being reported. Walking the children while the drawer stays closed is enough. One limit remains: a spinner inside a closed side menu would have its items listed although pick probably only looks at visible views. I accept that, as opening the menu through another entry resolves it.

For the options menu I want one source of truth. pickMenuItem builds a fresh MenuBuilder, runs the activity's two callbacks and skips invisible items. If the report built its own list, the two could drift apart, so the building moves to menuItems, which returns the visible items in menu order. pickMenuItem then takes the first whose title equals the text, which is the same choice it makes now, and delivers it through onMenuItemSelected as before.

The report lists the menu even when a dialog is open. That looks odd for a real screen, but the condition in tap hands the activity to pickMenuItem without asking about a dialog, so the items really are reachable there. The items of a submenu are not listed, because pickMenuItem only goes over the top level and the report should not promise more than an entry can do. An activity without visible items gets no menu section at all.

Calling the menu callbacks on every run is new, since so far they run only when an entry gets as far as pickMenuItem. They receive a menu of their own, so they probably do nothing but fill it. The section comes after the view tree, so the printed views are settled by then. Whether any activity does more than that in onPrepareOptionsMenu still has to be checked, because the bitmap is drawn afterwards.

Knowing a text is not quite enough, because a tap on a view that takes none may do nothing and still count as found. Marking each view as clickable and long-clickable lets a reader look up the tree and see who receives the gesture. A child of an AdapterView that is not clickable itself gets the word row, since a tap there should arrive as an item click on the list. The word says nothing about long presses, which have their own marker.

The failure path benefits most. Suppose the entry is Setings where the menu has Settings. Today the run throws an IllegalArgumentException with Nothing on the screen shows "Setings", and the final report is never reached, so there is no way to tell a typo from a wrong screen. With report called just before the throw, the output holds the header, the views and an options menu line for "Settings" enabled. The exception type and message stay exactly as they are. If the search has already opened the side menu, the report shows it open, which is the true state at that moment.

Since the report now has two callers, the choice between dialog and activity should live in one place. start and tap both repeat the getLatestDialog and isShowing test, so openDialog answers with the showing dialog or null, and screen returns the decor to search and print. A dismissed dialog still counts as none. The back entry keeps going to the dialog when one is showing and to the activity otherwise.

The format needs some care for anyone who searches the output. The header is unchanged, and class, id and text keep their form and order. The hint comes right after the text, and the new markers follow visible or invisible. A search for a text directly followed by enabled would therefore miss a view that also has a hint, and I think that is a fair price for keeping the two quoted values together.

A check of this should pin down a field with a hint and no text, a spinner whose second item is selected, a closed side menu whose entries appear under an invisible view, and an entry that matches nothing, where the report has to come before the exception. The picking of menu items deserves one run too, to confirm that the first visible match is still the one delivered.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
 /**
  * The app's start (see README): runs the app as its manifest declares it under Robolectric, with
  * the stand-in thermostats of stubs/ in range, launches the launcher activity, does the host's
- * part as a user who agrees, then prints the visible screen and writes it to target/screen.png.
+ * part as a user who agrees, then prints the screen and writes it to target/screen.png. Besides
+ * the visible views the print names what else a tap can reach: hints, the items of each spinner,
+ * the closed side menu and the options menu. A view marked clickable or long-clickable takes the
+ * tap or long press on it and on the unmarked views below it, a row is tapped as an item of its
+ * list. The same is printed when a tap finds nothing, before the run fails.
  * -Dcontainer=FILE starts with that container.json; -Dtap=TEXT,TEXT,... then taps, one after the
  * other, the view showing each text (in the open dialog, else on the screen) and follows the
  * screens they open; TEXT=VALUE types VALUE into the field showing TEXT or TEXT as its hint;
@@ -110,13 +115,8 @@
         }
         Activity activity = shown.peek();
 
-        // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
-        // whether the dialog or the activity is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The header says "dialog" whenever the printed decor is not the activity's own.
-        System.out.println("Screen of " + activity.getClass().getName() + (decor == activity.getWindow().getDecorView() ? ":" : ", dialog:"));
-        print(decor, "");
+        // The picture shows the same window as the printed report.
+        View decor = report(activity);
 
         // The decor must already be laid out, because a width or height of zero makes createBitmap
         // throw IllegalArgumentException.
@@ -140,12 +140,11 @@
         // showing Name.
         String typed = text.contains("=") ? text.substring(text.indexOf('=') + 1) : null;
         text = typed == null ? text : text.substring(0, text.indexOf('='));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing();
-        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = openDialog();
+        View root = screen(activity);
         if (text.equals("<")) {
             System.out.println("Back");
-            if (inDialog) {
+            if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 activity.onBackPressed();
@@ -177,6 +176,9 @@
                 arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             }
         } else if (!pick(root, text) && !press(activity, root, text, typed) && !pickMenuItem(activity, text)) {
+            // The report shows what the entry could have named. The side menu may be open in it,
+            // because the search for the text looks there too.
+            report(activity);
             throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"");
         }
         settle();
@@ -272,19 +274,30 @@
         return -1;
     }
 
-    /** Picks the item with the text as its title from the activity's options menu, as from its overflow. */
-    private static boolean pickMenuItem(Activity activity, String text) {
+    /** The visible items of the activity's options menu, in menu order and without submenus. */
+    private static List<MenuItem> menuItems(Activity activity) {
         // A fresh MenuBuilder is filled by the activity's own callbacks, so the menu reflects the
         // current state without opening the overflow.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && text.contentEquals(menu.getItem(i).getTitle())) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the item with the text as its title from the activity's options menu, as from its overflow. */
+    private static boolean pickMenuItem(Activity activity, String text) {
+        for (MenuItem item : menuItems(activity)) {
+            if (text.contentEquals(item.getTitle())) {
                 System.out.println("Menu \"" + text + "\"");
                 // The item is delivered as the options panel would deliver it, which reaches
                 // onOptionsItemSelected.
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return true;
             }
         }
@@ -322,8 +335,59 @@
         return null;
     }
 
+    /** The dialog that is open now, or null. */
+    private static Dialog openDialog() {
+        // getLatestDialog can return a dialog that was already dismissed, so isShowing decides.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view tree that taps search and the report prints: the open dialog's, else the activity's. */
+    private static View screen(Activity activity) {
+        Dialog dialog = openDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Prints the screen and the options menu, and returns the root of the printed view tree. */
+    private static View report(Activity activity) {
+        View decor = screen(activity);
+        // The header says "dialog" whenever the printed decor is not the activity's own.
+        System.out.println("Screen of " + activity.getClass().getName() + (decor == activity.getWindow().getDecorView() ? ":" : ", dialog:"));
+        print(decor, "");
+        // The menu is listed with a dialog open too, because a tap can pick from it even then.
+        List<MenuItem> items = menuItems(activity);
+        if (!items.isEmpty()) {
+            System.out.println("Options menu:");
+            for (MenuItem item : items) {
+                System.out.println("  \"" + item.getTitle() + '"' + (item.isEnabled() ? " enabled" : " disabled"));
+            }
+        }
+        return decor;
+    }
+
+    /** Prints all items a spinner offers, not just the one it shows. */
+    private static void printItems(Spinner spinner, String indent) {
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            System.out.println(indent + "Item \"" + spinner.getAdapter().getItem(i) + '"' + (i == spinner.getSelectedItemPosition() ? " selected" : ""));
+        }
+    }
+
+    /** Whether the view is the side menu that press opens when the screen does not show a text. */
+    private static boolean isClosedSideMenu(View view) {
+        // A DrawerLayout keeps a closed drawer laid out but invisible.
+        return view.getVisibility() == View.INVISIBLE && view.getParent() instanceof DrawerLayout
+                && ((DrawerLayout) view.getParent()).getId() == R.id.drawerLayout;
+    }
+
+    private static void appendQuoted(StringBuilder line, String name, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            line.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Gone views are left out, while invisible ones are printed without their children.
+        // Gone views are left out, while invisible ones are printed without their children, except
+        // for the closed side menu, whose entries a tap can reach.
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -335,13 +399,30 @@
                 // an id that no resource names
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            appendQuoted(line, "text", ((TextView) view).getText());
+            appendQuoted(line, "hint", ((TextView) view).getHint());
         }
         line.append(view.isEnabled() ? " enabled" : " disabled");
         line.append(view.getVisibility() == View.VISIBLE ? " visible" : " invisible");
+        if (view.isClickable()) {
+            line.append(" clickable");
+        } else if (view.getParent() instanceof AdapterView) {
+            // press turns a tap here into an item click of the list
+            line.append(" row");
+        }
+        if (view.isLongClickable()) {
+            line.append(" long-clickable");
+        }
+        boolean closedSideMenu = isClosedSideMenu(view);
+        if (closedSideMenu) {
+            line.append(" (closed side menu)");
+        }
         System.out.println(line);
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof Spinner && view.getVisibility() == View.VISIBLE) {
+            printItems((Spinner) view, indent + "  ");
+        }
+        if (view instanceof ViewGroup && (view.getVisibility() == View.VISIBLE || closedSideMenu)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
